The service tears the tunnel down in several places that each repeat the same steps: the destroy action, the internal stop, and service destruction. Each one interrupts the tunnel thread, stops the backend when a TUN exists, and clears the descriptor. The backend callback also repeats the "report state 6 and stop" pair in two places. These copies have already drifted apart in small ways, such as when the descriptor is cleared. The teardown should follow one path so every stop behaves the same and later fixes only need to be made once.

Three methods in this service each carry their own copy of the teardown: destroyVpn, stopVpn2 and onDestroy. Each copy checks tunnelThread for null, interrupts it and sets it to null. Each then checks tunDescriptor and, if it is non-null, calls stopVpnBackend2 and sets tunDescriptor to null. connect does the same interrupt-and-drop step before it starts a new thread, except that it guards on isAlive and logs "still alive". That makes four hand-written copies of the thread drop and three of the descriptor release.

The copies are close but not identical, and the differences look like drift rather than intent. destroyVpn and stopVpn2 put tunDescriptor = null inside the try, right after stopVpnBackend2. onDestroy puts it after the try/catch. So if stopVpnBackend2 ever threw, destroyVpn and stopVpn2 would keep a stale descriptor while onDestroy would clear it. stopVpn2 logs "stopVpn() not found established Tun......" when there is no descriptor and destroyVpn logs nothing. onDestroy logs the bare exception message, while the other two prefix it with "stopVpn exception: ".

The backend callback has the same problem on a smaller scale. needReconnect posts StateEvent(6, connected) and calls stopVpn2, then posts state 8. The case 6 branch of notifyConnectionByState posts StateEvent(state, connected) with state equal to 6 and calls stopVpn2. Both mean "report that we stopped, with the last known connected flag, and tear down". They should stay in step, for example if the event ever needs to be posted after the stop instead of before.

My plan is two small service helpers and one helper inside the anonymous callback. The first service helper interrupts and forgets the tunnel thread if there is one. The second calls the first, returns false when there is no descriptor, and otherwise calls stopVpnBackend2 inside the existing try/catch. It then clears tunDescriptor unconditionally and returns true. The boolean exists only so stopVpn2 can keep its "not found established Tun" log without a second null check. destroyVpn ignores the result. onDestroy also ignores it and keeps its own step of nulling backendCallback.

I considered folding everything into stopVpn2 and having destroyVpn and onDestroy call it. That would be wrong. stopVpn2 also calls ProxyController.reset(), and neither destroyVpn nor onDestroy does that today, so routing them through stopVpn2 would change behaviour. The shared part is only the thread drop and the descriptor release, so that is all the helper covers. ProxyController.reset() stays in stopVpn2 and in connect, where it is now.

I also considered taking the try/catch out of the helper so each caller could keep its own log text. That would leave three try/catch blocks wrapping one call, which is most of the duplication I want to remove. stopVpnBackend2 only hands a task to AsyncRunner.execute, so an exception there is unlikely. I keep one catch with the "stopVpn exception: " prefix that two of the three copies already use. The only observable difference is in a log line: on the unlikely exception path, onDestroy now logs the prefixed message instead of the bare one.

The one real semantic alignment is where tunDescriptor is cleared. After the change it is cleared even if stopVpnBackend2 throws, which matches what onDestroy already does. I think that is the correct choice. startVpn2 calls detachFd on the descriptor before handing the raw fd to Andbackend.run, so after a successful start the Java object no longer owns anything. Keeping it around only means a later stop call would run stopVpnBackend2 a second time. The field comment, "Non-null from a successful establish until a stop path passes teardown to stopVpnBackend2", is still accurate.

For connect, I keep the "still alive" log under its existing condition and then call the thread helper unconditionally. When the old thread is alive, this is the same interrupt-and-null as before. When the old thread exists but is dead, the old code left the reference in place and overwrote it a line later, while the new code interrupts the dead thread (a no-op in Java) and nulls it before overwriting. The result is the same. When tunnelThread is null, both versions do nothing. I reword the comment above so it says any previous thread is dropped and only a live one is logged, and that the interrupt still does not wait.

Inside the callback I add a private method next to the connected field. It posts StateEvent(6, connected) and calls stopVpn2. Anonymous classes can declare private members, and connected is a field of the same anonymous class, so it resolves exactly as it does in needReconnect now. needReconnect calls the helper and then posts StateEvent(8, false), keeping the order 6, stop, 8. The case 6 branch calls the helper and breaks. The connectedGuid update and the preference write at the top of notifyConnectionByState still run before the switch, so nothing changes for state 6.

An example with the stop path. Suppose state 6 arrives through disconnect while a TUN is established and the tunnel thread is running. Today the branch posts StateEvent(6, false or true), stopVpn2 resets ProxyController, interrupts and nulls the thread, calls stopVpnBackend2 and nulls tunDescriptor. After the change the branch posts the same event through the helper, and stopVpn2 resets ProxyController and calls the release helper. That helper interrupts and nulls the thread, calls stopVpnBackend2, nulls tunDescriptor and returns true, so nothing extra is logged. The asynchronous stopSelf still follows from stopVpnBackend2 as before.

A second example: the DESTROY action when the VPN never reached state 5, so tunDescriptor is null and a tunnel thread may exist. Today destroyVpn interrupts the thread, skips the try body and logs nothing. After the change the release helper interrupts the thread and returns false, and destroyVpn discards the result, so again nothing is logged and stopVpnBackend2 is not called. The same situation through stopVpn2 still logs "stopVpn() not found established Tun......" because stopVpn2 checks the returned false.

Callers of the service only build intents for CustomVpnService and send actions. The action names, the extras, the StateEvent values and their order, and the START_STICKY return all stay as they are. No method another class could call changes signature: the helpers are private, and the callback helper lives inside the anonymous AndroidApplication. The static tunDescriptor and vpnStarted keep their meaning.

A test should pin down the following. DESTROY with and without an established TUN calls Andbackend.stop once or not at all. Stopping twice in a row triggers the backend stop only once, because tunDescriptor is null after the first. needReconnect still posts state 6 before state 8 with a stop in between. State 6 through notifyConnectionByState still posts the stored connected flag. onDestroy with a TUN still starts the backend stop and clears the descriptor before super.onDestroy.

@@ -148,13 +148,10 @@
   }
 
   private void connect() {
-    // A tunnel thread that is still running is interrupted and dropped before a new one starts.
-    // The interrupt does not wait for the old thread to finish.
-    if (tunnelThread != null && tunnelThread.isAlive()) {
-      Log.e(TAG, "still alive");
-      tunnelThread.interrupt();
-      tunnelThread = null;
-    }
+    // Any previous tunnel thread is interrupted and dropped before a new one starts; a thread that
+    // is still running is logged first. The interrupt does not wait for the old thread to finish.
+    if (tunnelThread != null && tunnelThread.isAlive()) Log.e(TAG, "still alive");
+    interruptTunnelThread();
 
     vpnStarted = false;
     ProxyController.reset();
@@ -191,18 +188,34 @@
 
   private void destroyVpn() {
     Logger.debug("Calling destroyAction()");
+    releaseTunnel();
+  }
+
+  /** Interrupts the tunnel thread, if any, without waiting for it, and forgets it. */
+  private void interruptTunnelThread() {
     if (tunnelThread != null) {
       tunnelThread.interrupt();
       tunnelThread = null;
     }
+  }
+
+  /**
+   * Teardown shared by the destroy action, stopVpn2 and onDestroy. It drops the tunnel thread and,
+   * when a TUN was established, passes the backend stop to stopVpnBackend2 and forgets the
+   * descriptor, even if starting that stop failed.
+   *
+   * @return whether a TUN was present and its stop was started
+   */
+  private boolean releaseTunnel() {
+    interruptTunnelThread();
+    if (tunDescriptor == null) return false;
     try {
-      if (tunDescriptor != null) {
-        stopVpnBackend2();
-        tunDescriptor = null;
-      }
+      stopVpnBackend2();
     } catch (Exception e) {
       Logger.info("stopVpn exception: " + e.getMessage());
     }
+    tunDescriptor = null;
+    return true;
   }
 
   private void startVpn2() {
@@ -259,20 +272,8 @@
   private void stopVpn2() {
     Logger.debug("Calling stopVpn()");
     ProxyController.reset();
-    if (tunnelThread != null) {
-      tunnelThread.interrupt();
-      tunnelThread = null;
-    }
-    try {
-      if (tunDescriptor != null) {
-        stopVpnBackend2();
-        tunDescriptor = null;
-      }
-      else
-        Logger.debug("stopVpn() not found established Tun......");
-    } catch (Exception e) {
-      Logger.info("stopVpn exception: " + e.getMessage());
-    }
+    if (!releaseTunnel())
+      Logger.debug("stopVpn() not found established Tun......");
   }
 
   /**
@@ -314,6 +315,12 @@
   private AndroidApplication backendCallback = new AndroidApplication() {
     private boolean connected = false;
 
+    /** Reports state 6 with the last known connection and tears the tunnel down. */
+    private void reportStopped() {
+      EventBus.post(new StateEvent(6, connected));
+      stopVpn2();
+    }
+
     @Override
     public void protectFd(long fd) throws Exception {
       // protect keeps the backend's own socket outside the VPN, so its traffic is not routed back
@@ -337,8 +344,7 @@
     public void needReconnect() {
       Logger.debug("needReconnect() - Need manual help to reconnect......");
       Log.e(TAG,"needReconnect");
-      EventBus.post(new StateEvent(6, connected));
-      stopVpn2();
+      reportStopped();
       EventBus.post(new StateEvent(8, false));
     }
 
@@ -374,8 +380,7 @@
           break;
 
         case 6:
-          EventBus.post(new StateEvent(state,connected));
-          stopVpn2();
+          reportStopped();
           break;
 
         default:
@@ -418,19 +423,7 @@
     Logger.debug("Calling onDestroy()");
     Log.e(TAG,"onDestroy");
 
-    if (tunnelThread != null) {
-      tunnelThread.interrupt();
-      tunnelThread = null;
-    }
-    if (tunDescriptor != null) {
-      try {
-        stopVpnBackend2();
-      } catch (Exception e) {
-        Logger.info(e.getMessage());
-      }
-
-      tunDescriptor = null;
-    }
+    releaseTunnel();
     if (backendCallback != null) {
       backendCallback = null;
     }
